The RenderScript allocation shadow treats every allocation made from a bitmap as if it shared that bitmap's memory, whatever usage flags were passed. On the platform only USAGE_SHARED does that. Without it the pixels are copied in at creation, so later edits to the bitmap are not seen by scripts, and results reach the bitmap only through copyTo. Tests that lean on that separation pass or fail for the wrong reasons today. copyFrom(Bitmap) also does nothing useful on the JVM. Allocations should follow the usage flags, and copyFrom should load a bitmap's pixels into the allocation.

Today createFromBitmap lets the real method build the Allocation through the reflector, then stores the very bitmap it was given as the shadow's memory. It does this for any usage value, and the comment above that line already admits the gap: without USAGE_SHARED the platform copies the pixels in, and later edits to the bitmap do not reach the allocation. The intrinsic shadows read the input allocation's bytes through bytes and bitmapOf, and write the output with setBytes. All of those go through the stored bitmap, so one caller's bitmap and the script's memory are always the same object.

That matters whenever a test creates an allocation with USAGE_SCRIPT alone and then changes the source bitmap before running a script, or reads the destination bitmap before calling copyTo. Take a 1x1 bitmap holding 0xFF102030, wrapped with usage USAGE_SCRIPT, after which the test sets the pixel to 0xFF000000 and runs the LUT shadow. Under the present lines the intrinsic reads bytes 00 00 00 FF, because the allocation is the bitmap. On the platform, and under the new lines, it reads 10 20 30 FF, the pixel as it was when the allocation was made. In the same way, a script writing into a non-shared output allocation currently lands in the caller's bitmap at once, and copyTo then does nothing because b equals the stored bitmap. The platform would leave the bitmap untouched until copyTo.

The fix rests on the usage argument, which the shadow already receives and ignores. When (usage & Allocation.USAGE_SHARED) is set, the shadow keeps b itself, exactly as now. Otherwise it keeps b.copy(b.getConfig(), true), a mutable snapshot, and that copy becomes the allocation's memory. I keep the existing "if (shadow.bitmap == null)" guard around the assignment, so only the first assignment sticks, as before. The two-argument createFromBitmap on the platform passes USAGE_SHARED together with script and texture usage, and it funnels into the four-argument method shadowed here. Code using the common form therefore keeps its shared behaviour, and so do the intrinsic shadows that work with such allocations.

I considered copying through read and write instead of Bitmap.copy. That would take the pixels through getPixels and the premultiplication round trip in write, which is lossy for low alphas. Bitmap.copy keeps the stored pixels as they are, so the snapshot is exact. Passing b.getConfig() keeps the snapshot in the same format as the source rather than forcing one. Making the copy mutable is required, because setBytes and copyFrom write into it with setPixels.

Once allocations can own memory apart from any bitmap, copyFrom(Bitmap) becomes the only way to push new pixels in, and it has no JVM implementation here. The real method goes to the native side, which computes nothing. So I add an @Implementation of copyFrom(Bitmap b). It mirrors copyTo: if b is not the stored bitmap, it writes read(b) into the stored bitmap. When the allocation shares b itself, there is nothing to copy and the call returns, just as copyTo already skips that case. For a shared allocation over some other bitmap, copyFrom writes into that bitmap, which matches the platform, where the shared bitmap is the allocation's memory.

Edge cases follow the existing style of copyTo. Sizes and formats are still not checked. If b is smaller than the allocation, write builds a pixel array shorter than width times height of the stored bitmap, so the failure comes from setPixels, as the copyTo comment already says for its own direction. Because copyFrom goes through read and write, fully transparent pixels come back as 0 and partly transparent ones can shift by a rounding step. Opaque pixels survive exactly: 0xFF102030 copied in via copyFrom reads back as bytes 10 20 30 FF. Allocations not made from a bitmap still have no stored bitmap, and copyFrom on them fails just as copyTo does today. That limit is unchanged, not new.

Comments have to move with the behaviour. The header says an allocation made from a bitmap keeps that bitmap as its memory, which is now true only with USAGE_SHARED, so I restate it to cover both cases and name copyFrom and copyTo as the bridges. The comment in createFromBitmap that describes the gap is replaced by one that describes the behaviour. I also give bitmapOf a short doc comment, since the intrinsic shadows call it to learn the allocation's dimensions. It now returns the allocation's memory, which may be a private copy rather than the caller's bitmap. The width and height are the same either way, so those callers still get what they get today.

Nothing in the intrinsic shadows needs to change. They already treat the input and output allocations only through bytes, setBytes and bitmapOf. Code that runs forEach into a non-shared output and then calls copyTo into its bitmap now gets the result through copyTo's write path, instead of through the shared object. For opaque pixels that path is exact.

A test should pin down three things. First, a non-shared allocation snapshots its source: after changing the source bitmap, bytes still report the old pixel. Second, a shared allocation still sees the change. Third, copyFrom on a non-shared allocation replaces its bytes with the new bitmap's, while the original source bitmap stays as it was. A fourth check worth having is that a script writing into a non-shared output leaves the destination bitmap unchanged until copyTo is called.

@@ -1,7 +1,9 @@
 // Stand-in: a Robolectric shadow of android.renderscript.Allocation, whose native side computes
-// nothing on the JVM. An allocation made from a bitmap keeps that bitmap as its memory, seen as
-// RenderScript's U8_4 does: bytes R, G, B, A of each pixel, premultiplied by alpha as Android
-// stores them; the intrinsic shadows read and write it that way.
+// nothing on the JVM. An allocation made from a bitmap with USAGE_SHARED keeps that bitmap as its
+// memory; without USAGE_SHARED it keeps its own copy of the bitmap taken at creation, so edits to
+// either side stay apart until copyFrom or copyTo, as on the platform. Either way the memory is
+// seen as RenderScript's U8_4 does: bytes R, G, B, A of each pixel, premultiplied by alpha as
+// Android stores them; the intrinsic shadows read and write it that way.
 package com.oblazo.wizardphotoeditor.shadows;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -28,9 +30,12 @@
     protected static Allocation createFromBitmap(RenderScript rs, Bitmap b, Allocation.MipmapControl mips, int usage) {
         Allocation allocation = reflector(AllocationReflector.class).createFromBitmap(rs, b, mips, usage);
         ShadowAllocation shadow = Shadow.extract(allocation);
-        // The allocation uses b itself as its memory even without USAGE_SHARED, where the platform
-        // copies the pixels in and later edits to b do not reach it.
-        if (shadow.bitmap == null) shadow.bitmap = b;
+        // Only USAGE_SHARED makes b itself the allocation's memory. Otherwise the platform copies
+        // the pixels in, so later edits to b do not reach the allocation and results written to it
+        // reach b only through copyTo; a mutable copy of b, taken now, plays that part.
+        if (shadow.bitmap == null) {
+            shadow.bitmap = (usage & Allocation.USAGE_SHARED) != 0 ? b : b.copy(b.getConfig(), true);
+        }
         return allocation;
     }
 
@@ -41,6 +46,17 @@
         if (b != bitmap) write(b, read(bitmap));
     }
 
+    @Implementation
+    protected void copyFrom(Bitmap b) {
+        // As in copyTo, sizes and formats are not checked; a smaller b fails inside setPixels.
+        // An allocation sharing b itself already holds its pixels, so there is nothing to copy.
+        if (b != bitmap) write(bitmap, read(b));
+    }
+
+    /**
+     * The allocation's memory: the bitmap it was made from when created with USAGE_SHARED, or its
+     * own copy of that bitmap otherwise. Either way it has the source bitmap's size.
+     */
     static Bitmap bitmapOf(Allocation allocation) {
         return ((ShadowAllocation) Shadow.extract(allocation)).bitmap;
     }
